The Builder for the analytics settings says the same things in several places. The 15-second default is written out separately for the upload period and the heartbeat, with a comment to point out that they match. The rule that setters accept anything is told in the header and again beside some fields, and the warning that the filter predicate may be null sits on a private field, away from the getter it concerns. Please have each default and each rule stated once, where a reader would look for it. Defaults, method signatures and stored values must stay exactly as they are.

The Builder's behaviour is simple, but its description is scattered. Each numeric setting has an initializer, some have a comment above the field, and the getter and setter may carry their own wording as well. Anyone who changes a default or a rule has to find every copy, and nothing in the code fails when one is missed.

The clearest case is the expression 1000 * 15. It initializes uploadPeriod and, a few lines further down, heartbeatRequestPeriod. The comment above uploadPeriod works out the product as 15000 and says it is the same value as the heartbeat default below. So the equality is already acknowledged, but only in prose. If someone changes the heartbeat initializer alone, the comment above a different field becomes false without any warning.

The second case is the rule about arguments. The header comment says that each setter stores its argument as given, without range checks. The comment above uploadPeriod repeats this for that setter, zero and negative values included, and the comment above retryCount repeats it for the retry count and the batch size. Three tellings of one rule also mislead by omission: a reader who sees it spelled out for only some settings may suppose that the remaining ones are checked.

The third case is placement. The warning that the predicate is null until set, and that callers of getFilterPredicate must handle that, hangs on a private field. The person who needs it is calling the getter, which has no documentation at all. The same comment says that logging is off by default, while isLogEnabled says nothing.

I give the defaults names inside the Builder, as private constants, and let the field initializers refer to them. DEFAULT_PERIOD serves both the upload period and the heartbeat request period, which turns the comment about matching values into something the compiler sees. The other four numeric settings each get a constant of their own, so that all the defaults read as one group instead of being a mix of literals and names.

Sharing a single constant is a deliberate choice. I could declare two constants with the same product, but that would keep the duplication and merely move it. The present comment treats the match as a fact worth stating, so one constant with a comment naming both users fits better. If the two periods ever need to differ, splitting the constant is a small and visible step, and each field can already be set independently on the instance.

I keep the constants private. Public ones would be handy for callers who want to refer to a default, but they would widen the API of a class that other code uses, and nothing here calls for that. Private static members also stay out of the instance state. BaseModel is probably serializable, which still has to be checked, but private static fields count neither as serialized data nor towards a computed serialVersionUID, so this choice is safe either way.

The general rule moves to a Javadoc comment on the Builder itself. The header is a plain block comment above the package statement, so it never reaches the generated documentation or an editor's hover text. On the nested class, the statement about unchecked arguments and chaining covers every setter at once, and the field comments no longer have to repeat it for a few of them. The header keeps its overview: the version constant, the Builder, and the fact that the Builder instance is itself the configuration.

For individual settings I make the getter the place that explains the meaning, and the class comment says so. That leaves two setter comments with nothing of their own to add. The one on setUploadPeriod only says that it sets the upload period, which the method name already tells. The one on setInitialDelay carries slightly more, namely that the delay applies to the first request, while the getter speaks of the delay of the timed task. Both concern the same field, so I join the two phrases on the getter before dropping the setter comment, and no information is lost.

The alternative I considered and rejected is to attack the repetition in the setters, for example with a generic settings map or a shared helper that assigns and returns. A setter such as setInitialDelay is one assignment and a return of this. A map would trade the static types for keys and casts and would change what the instance holds, all to save a line or two per method. The duplication that can actually go wrong here lies in the values and the prose, so I leave the method bodies alone.

Two examples show that behaviour holds. On a fresh Builder, uploadPeriod and heartbeatRequestPeriod are both 15000 today, from two separate int products widened to long; with the shared constant the same product is widened once and both fields are still 15000. Likewise the initial delay is 0, the idle duration 1000, the retry count 0 and the batch size 100, before and after. For a set value, setInitialDelay(-5) stores -5 today and still does, because the assignment is untouched and the class comment now states openly that negative values are accepted.

The compatibility side is small. The program keeps one Builder, created with the no-argument constructor, and hands it out through HaConfig.getInstance(), from which HaAgent takes its configuration. That construction still compiles and yields the same defaults, since there is no new constructor and no signature changes. The predicate field keeps its implicit null and the logging flag its implicit false; I do not introduce constants for those, because a name for null or false would add words without adding meaning.

A test worth having would build a fresh Builder and pin the defaults as literal numbers: 15000 for both periods, 0 for the delay and the retry count, 1000 for the idle duration, 100 for the batch size, plus a null predicate and logging off. Using literals matters, since a slip in a constant should fail the test. It could also set only the upload period and confirm that the heartbeat stays at 15000, so that the shared default is never mistaken for a shared setting.

@@ -1,8 +1,7 @@
 /*
- * Carries the analytics SDK settings: a data version constant and a nested Builder that holds
- * every tunable value with its default. Each setter stores its argument as given, without range
- * checks, and returns the same Builder so calls can chain. The getters read the values back, so
- * the Builder instance itself is what holds the configuration.
+ * Carries the analytics SDK settings: a data version constant and a nested Builder with the
+ * tunable values. The getters read the values back, so the Builder instance itself is what
+ * holds the configuration.
  */
 package com.galnera.component.analytics;
 
@@ -14,30 +13,48 @@
 
     public static final String DATA_SDK_VERSION = "1.4";
 
+    /**
+     * Holds every tunable value, starting from the defaults below.
+     * <p>
+     * Each setter stores its argument as given, without range checks, so zero and negative
+     * numbers are accepted, and returns the same Builder so calls can chain.
+     * <p>
+     * What a setting means is documented on its getter.
+     */
     public static class Builder extends BaseModel {
 
         /**
-         * Default upload period is 1000 * 15 = 15000, the same value as the heartbeat default
-         * below; the setter accepts any long, including zero or negative.
+         * Shared default of the upload period and the heartbeat request period.
          */
-        private long uploadPeriod           = 1000 * 15;
-        /**
-         * Zero unless setInitialDelay is called.
-         */
-        private long initialDelay           = 0;
-        private long exposureIdleDuration   = 1000;
-        private long heartbeatRequestPeriod = 1000 * 15;
-        /**
-         * Retries default to 0 and the batch size to 100; neither setter rejects zero or negative
-         * values.
-         */
-        private int  retryCount             = 0;
-        private int  batchSplitCount        = 100; // 每次分批上传的数量
+        private static final long DEFAULT_PERIOD = 1000 * 15;
 
         /**
-         * Both stay at Java defaults until set: the predicate is null and logging is off, so
-         * callers of getFilterPredicate must handle null.
+         * Default delay of the first request: none.
          */
+        private static final long DEFAULT_INITIAL_DELAY = 0;
+
+        /**
+         * Default idle time after which an exposure counts as still.
+         */
+        private static final long DEFAULT_EXPOSURE_IDLE_DURATION = 1000;
+
+        /**
+         * Default number of retries: none.
+         */
+        private static final int DEFAULT_RETRY_COUNT = 0;
+
+        /**
+         * Default number of entries uploaded per batch.
+         */
+        private static final int DEFAULT_BATCH_SPLIT_COUNT = 100;
+
+        private long uploadPeriod           = DEFAULT_PERIOD;
+        private long initialDelay           = DEFAULT_INITIAL_DELAY;
+        private long exposureIdleDuration   = DEFAULT_EXPOSURE_IDLE_DURATION;
+        private long heartbeatRequestPeriod = DEFAULT_PERIOD;
+        private int  retryCount             = DEFAULT_RETRY_COUNT;
+        private int  batchSplitCount        = DEFAULT_BATCH_SPLIT_COUNT;
+
         private FilterPredicate filterPredicate;
         private boolean         logEnabled;
 
@@ -55,6 +72,10 @@
             return exposureIdleDuration;
         }
 
+        /**
+         * @return the predicate last passed to setFilterPredicate, or null if none was set;
+         *         callers must handle null
+         */
         public FilterPredicate getFilterPredicate() {
             return filterPredicate;
         }
@@ -67,7 +88,7 @@
         }
 
         /**
-         * @return 定时任务延迟时间
+         * @return 定时任务延迟时间，即第一次请求的延迟时间
          */
         public long getInitialDelay() {
             return initialDelay;
@@ -87,6 +108,9 @@
             return uploadPeriod;
         }
 
+        /**
+         * @return whether logging is on; it is off until setLogEnabled turns it on
+         */
         public boolean isLogEnabled() {
             return logEnabled;
         }
@@ -111,9 +135,6 @@
             return this;
         }
 
-        /**
-         * 设置第一次请求的延迟时间
-         */
         public Builder setInitialDelay(long initialDelay) {
             this.initialDelay = initialDelay;
             return this;
@@ -129,9 +150,6 @@
             return this;
         }
 
-        /**
-         * 设置上传的周期
-         */
         public Builder setUploadPeriod(long uploadPeriod) {
             this.uploadPeriod = uploadPeriod;
             return this;
